The singleton repeats the same housekeeping in several places. The "use the Application instead of the Activity" step is written out twice, in the crash-report preference write and in the web-view SDK setup. The four methods that read and write the saved game parameters and the intro switches each open the same preference file and repeat their own null checks. A fix to one copy can easily miss the others. Each of these steps should exist once. Every method must keep its current results exactly, including what it returns or does for a null context.

Two kinds of repetition sit in this class. The first is in `initSharedBugly` and `initTBS`. Both start from a plain `Context`. If it is an `Activity`, both swap it for `((Activity) context).getApplication()`, and then both hand the result on. In one method it goes to `getSharedPreferences("BuglySdkInfos", ...)` and in the other to `QbSdk.initX5Environment`. The lines are word for word the same: a local `applicationContext` starts as the given context and is reassigned inside an `instanceof` check. The only thing that differs is what follows.

The second kind is in the four preference methods: `getSharedParam`, `setSharedParam`, `getIntroStatus` and `setIntroStatus`. Each one checks the context for null and calls `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)`. Each then checks the returned `settings` for null before reading or editing. The file name and the mode sit in four copies. The comment in `getIntroStatus` already points out that the intro switches share the file with the saved game parameters, so these really are one store that is opened four times.

For the first kind I want a small private static helper that takes a context and returns the `Application` of an `Activity` or the context itself otherwise. It should be static because it touches no instance state. Both init methods then call it inline. `initSharedBugly` becomes a single expression that chains `getSharedPreferences` onto the helper's result. `initTBS` passes the helper's result straight into `initX5Environment`. The comment "An activity is swapped for its Application before the call." stays, because it is still exactly what happens.

I could pass the Application in from `init` instead, computed once. However, `initSharedBugly` and `initTBS` are public and take their own context, so outside code may call them directly. The swap has to stay inside them. A shared helper keeps that and drops the copy.

For the preferences I want two private helpers. The first opens `PREFERENCE_NAME` in private mode and returns null for a null context. The second asks the first for the preferences and returns their editor, or null when there are none. The two setters collapse to "get an editor; if it is not null, put and apply". `getIntroStatus` becomes "get the preferences; if they are not null, read the boolean, otherwise return the default".

The null-context results are where care is needed, because the four methods do not agree today. `getIntroStatus(null, key, d)` returns `d`, and with the helper it still does: the preferences come back null and the ternary picks `defaultValue`. Both setters return without doing anything on a null context. With the helper they still do nothing, because the editor comes back null and the `if` skips the write.

`getSharedParam` is the odd one. For a null context it returns `null`, not `defaultValue`. The comment in `parseGameParameters` relies on that: "getSharedParam returns null for a null context, and that null counts as empty on the next check". Its only caller passes `""` as the default, so folding it into the ternary would change nothing in practice. Even so, I keep its explicit early `return null` and add a one-line note beside it, so the comment above stays true word for word and the private method's contract does not drift. After that check it uses the helper like the others. Its `settings != null` ternary stays for the rare case where the platform returns no preferences.

I considered a single generic "read" helper that takes a lambda or a type tag, to cover both `getString` and `getBoolean`. That would mean more machinery than the two short getters it replaces, and the file does not use lambdas anywhere. Opening the file once and leaving the typed call to each method is the smallest step that removes the real copy.

Here is a worked example. Say `init` is called with an `Activity` and parameters whose `gameId` is "100", and `DeviceUtils.verName` is "1.0". Today `initSharedBugly` assigns `applicationContext` to the Activity's Application and writes "1.0_100" under "ab2a76e3c4" in that Application's "BuglySdkInfos" file. With the helper it gets the same Application from `toApplicationContext` and writes the same value to the same key with `commit`.

A second example is `getIntroStatus(null, "intro", true)`, which returns `true` today and still returns `true`. `getSharedParam(null, GAME_PARAMETERS_KEY, "")` returns `null` today and still returns `null`.

There is one edge case in the application helper. If `getApplication()` returns null for an Activity that is not yet attached, `initSharedBugly` throws a `NullPointerException` today when it calls `getSharedPreferences` on that null. It throws the same exception after the change, because the chained call dereferences the same null. `initTBS` passes that null to the SDK in both versions.

A null `context` never reaches the helper from `initSharedBugly`, because its guard `null == context || null == gameParam` returns first. From `initTBS` the helper returns null unchanged, which is what the old local variable held too.

Nothing outside the class changes. All the new methods are private, the public signatures of `initSharedBugly`, `initTBS`, `getIntroStatus` and `setIntroStatus` stay as they are, and no import is needed, since `SharedPreferences.Editor` is already used in `initSharedBugly`. The lifecycle listener that calls `setBackground` does not touch these paths at all, and the test that calls `init` with an Activity and then checks `self()` reaches them only through `init`, whose results stay the same. They keep behaving as today.

Apart from the existing test's `init` call, a test for this should pin down several things. First, `getIntroStatus` with a null context returns the given default for both `true` and `false`. Second, `setIntroStatus` followed by `getIntroStatus` on the same context round-trips a value. Third, calling `init` a second time with empty parameters still restores the game parameters saved by the first call, which proves `setSharedParam` and `getSharedParam` still meet in the same file. Fourth, after `init` with an Activity, the "BuglySdkInfos" preferences of the Application hold `verName + "_" + gameId`.

@@ -118,14 +118,8 @@
       return;
     }
 
-    Context applicationContext = context;
-
-    if (context instanceof Activity) {
-      applicationContext = ((Activity) context).getApplication();
-    }
-
-    SharedPreferences preferences =
-            applicationContext.getSharedPreferences("BuglySdkInfos", Context.MODE_PRIVATE);
+    SharedPreferences preferences = toApplicationContext(context)
+            .getSharedPreferences("BuglySdkInfos", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     // Joins DeviceUtils.verName and the game ID with an underscore, e.g. "1.0" and "100" give
     // "1.0_100". commit writes before returning.
@@ -146,11 +140,18 @@
     };
 
     // An activity is swapped for its Application before the call.
-    Context applicationContext = context;
+    QbSdk.initX5Environment(toApplicationContext(context), callback);
+  }
+
+  /**
+   * Returns the Application of an Activity and any other context unchanged, including null. Used
+   * by initSharedBugly and initTBS so that neither keeps hold of the Activity itself.
+   */
+  private static Context toApplicationContext(Context context) {
     if (context instanceof Activity) {
-      applicationContext = ((Activity) context).getApplication();
-    }
-    QbSdk.initX5Environment(applicationContext, callback);
+      return ((Activity) context).getApplication();
+    }
+    return context;
   }
 
   private void parseGameParameters(String parameters) {
@@ -240,25 +241,41 @@
     return null != gameParam ? gameParam.headerUrlStr : "";
   }
 
-  private String getSharedParam(Context context, String key, String defaultValue) {
+  /**
+   * Opens the preference file that holds both the saved game parameters and the intro switches,
+   * or returns null for a null context.
+   */
+  private SharedPreferences getPreferences(Context context) {
     if (null == context) {
       return null;
     }
-
-    SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns an editor for the same file, or null when getPreferences gives null.
+   */
+  private SharedPreferences.Editor editPreferences(Context context) {
+    SharedPreferences settings = getPreferences(context);
+    return (settings != null) ? settings.edit() : null;
+  }
+
+  private String getSharedParam(Context context, String key, String defaultValue) {
+    // A null context gives null rather than defaultValue.
+    if (null == context) {
+      return null;
+    }
+
+    SharedPreferences settings = getPreferences(context);
 
     return (settings != null) ? settings.getString(key, defaultValue) : defaultValue;
   }
 
   private void setSharedParam(Context context, String key, String val) {
-    if (null == context) {
-      return;
-    }
-
-    SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-    if (null != settings) {
-      settings.edit().putString(key, val).apply();
+    SharedPreferences.Editor editor = editPreferences(context);
+
+    if (null != editor) {
+      editor.putString(key, val).apply();
     }
   }
 
@@ -270,13 +287,9 @@
    * @return 保存的值，未保存时返回默认值
    */
   public boolean getIntroStatus(Context context, String key, boolean defaultValue) {
-    if (null == context) {
-      return defaultValue;
-    }
-
     // This reads the same preference file as the saved game parameters, so a key here must not be
-    // GAME_PARAMETERS_KEY, which holds a string.
-    SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    // GAME_PARAMETERS_KEY, which holds a string. A null context gives defaultValue.
+    SharedPreferences settings = getPreferences(context);
 
     return (settings != null) ? settings.getBoolean(key, defaultValue) : defaultValue;
   }
@@ -288,14 +301,10 @@
    * @param val 值
    */
   public void setIntroStatus(Context context, String key, boolean val) {
-    if (null == context) {
-      return;
-    }
-
-    SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-    if (null != settings) {
-      settings.edit().putBoolean(key, val).apply();
+    SharedPreferences.Editor editor = editPreferences(context);
+
+    if (null != editor) {
+      editor.putBoolean(key, val).apply();
     }
   }
 
